When the user's paths load fine but no ticket passes the open, time-window and escalation-level checks, the ticket screen is left completely blank once the spinner hides. The user cannot tell an empty queue from a screen that is still loading or broken. After every path's tickets have been read, an empty list should say plainly that there are no open tickets to show.

Once every dock reply has arrived, loadDockTimes starts one loadTickets call per path. Each call reads that path's tickets and adds a card through addTicketView only for tickets that match one of the two filter cases. Otherwise it adds nothing. Each path's callback hides the shared spinner on its own, but nothing looks at the result across all paths. If every ticket is closed, outside its window, or at the wrong level, msgContainer stays empty and the user sees a blank page. The field pendingCount is declared but never used, and it fits this job: counting how many ticket reads are still outstanding.

I set pendingCount to paths.size() right before the loop that starts loadTickets. Then I count it down at the end of each loadTickets onComplete. The countdown sits outside the isSuccessful and getContext checks, because a complete listener fires for failed reads too and every reply has to be counted. When the count reaches zero, a small helper checks whether msgContainer has any children and, if not, adds a plain TextView reading "No open tickets". I prefer this to another toast. The file already fires many toasts, including one per empty path, and they disappear. An in-list notice stays on screen where the cards would have been. I also avoid a separate card counter bumped at both addTicketView call sites. Every card adds three children to msgContainer, so a child count of zero already means no card. This relies on msgContainer starting empty in the layout, which is probably so, since only this class fills it.

Edge cases: the helper returns early when getContext() is null, like the other UI paths in this class. If a ticket read fails, its onComplete still counts down, so the last reply still decides. If that leaves nothing shown, the notice appears next to the existing "Unable to read data" toast, which I consider acceptable because nothing could be shown either way. If a callback throws partway, for example on a missing status field, the countdown for that path never runs and no notice appears. That matches how the chain already stops on such data. Nothing changes for paths that never reach loadTickets, since pendingCount is only set when the dock count completes.

For paths [p1, p2], suppose p1 holds two tickets with status 1 and p2 holds none. Today p2 shows the "No data found==>p2" toast, p1 adds nothing, both hide the spinner, and the screen is blank. With the change, the second reply brings pendingCount from 1 to 0, msgContainer has 0 children, and "No open tickets" appears. If instead p1 has one status-0 ticket at the user's level that is still before its end time, msgContainer holds 3 children when the count hits zero, so no notice is added.

A test should pin down three things. The notice appears exactly once, after the last path replies, whatever order the replies arrive in. It never appears when at least one card was added. It does not appear while any path is still pending.

@@ -179,6 +179,9 @@
                     // starts loadTickets for p1 and for p2.
                     loadedPathCount++;
                     if (paths.size() == loadedPathCount) {
+                        // One ticket read starts per path; the last one to finish checks whether
+                        // the list ended up empty.
+                        pendingCount = paths.size();
                         for (String finalPath : paths) {
                             loadTickets(finalPath);
                         }
@@ -322,6 +325,11 @@
                                 }
                             }//if else close
                         }//if close
+                        // Every reply, successful or not, counts down the reads still pending.
+                        pendingCount--;
+                        if (pendingCount == 0) {
+                            showEmptyStateIfNeeded();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -334,6 +342,20 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a short notice to msgContainer once every path's ticket read has finished and no card
+     * was added, so an empty list is not left blank.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (getContext() == null || msgContainer.getChildCount() > 0) {
+            return;
+        }
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("No open tickets");
+        emptyText.setPadding(16, 16, 16, 16);
+        msgContainer.addView(emptyText);
     }
 
     /**
